The own-card tests only cover a user who has no card yet: the actor card is filled in from nothing, and the refused card starts from nothing too. Nothing checks what happens when a user changes a card that the server already holds, so a screen that loses untouched values, or overwrites the user's other card, would go unnoticed. Please cover changing a stored card from the Mine drawer, both when the change is saved and when it is refused for a missing age. The existing cases must keep every check they make today.

The own-card cases here both start from a user without a card. The actor case waits until user/getAutherInfo is in the call log, opens the edit screen and asserts that its intent carries the type "add". The refused case types a height and a weight, leaves the age out and ends with assertNull on the stored card. Neither seeds a card first, so the route through a card that already exists is never taken.

That gap matters because changing a card has failure modes that creating one does not have. A first card has no earlier values to lose, and its user has no second card that could be damaged. If the edit screen sent an empty weight for a stored card because the user did not touch that field, the present actor case would still pass, since it types age, height and weight itself.

I therefore want two new cases. One changes a stored actor card and saves it. The other blanks the age of a stored model card and expects the refusal. Both go through the Mine drawer with ownCard, as the present cases do, because the way a user reaches the screen is part of what these tests check.

For the saved change I seed both cards for one user: a model card with 22, 175 and 52, and an actor card with 24, 180 and 65. The test types 25 for the age and 181 for the height, and it leaves the weight alone. The stored actor card must then hold 25, 181 and 65. The 65 is the interesting number, because it can only come from the seeded card.

The model card must still read 22, 175 and 52 with its single style entry. The two cards are told apart by the type "1" or "2", so a mistake in that value would write to the wrong card. With only one card seeded, an overwritten sibling could not show up, and that is why I seed both.

Timing needs care. The call-log wait in the present actor case suits a user without a card, where there is nothing to display. For a stored card I want the figures on the card screen before I tap the edit entry, since the edit screen is probably opened differently once a card has arrived. The model card read from a profile already waits for base_tv to begin with "22岁/175cm/52kg", so I reuse that wait with the figures of each card.

Once the edit screen is open, I also wait until its three number fields show the stored figures. If they are filled in asynchronously, typing too early could be overwritten and the test would be flaky. This wait is an assertion as well: a screen that opens blank for a stored card fails there. I infer from the separate "add" mode that the screen fills its fields in, and this still has to be checked on the first run.

For the mode itself I assert only that the type is not "add". I do not know which string the card screen passes for a stored card, and guessing one would pin down an assumption. The inequality still catches the mistake that matters, which is treating a stored card as a new one.

After the save I open the actor card again through a fresh Mine tab and wait for "25岁/181cm/65kg". I prefer that to looking at the card screen that is already open, because whether that screen refreshes after the edit screen finishes is a separate question. Opening the card anew checks that the stored change can be read back and displayed.

The refused change seeds 22, 175 and 52, clears the age, types 170 for the height and submits. It expects the toast "请填写年龄" and an edit screen that is not finishing. The present refused case can only say that no card was stored. The new one says that the stored figures are still 22, 175 and 52, so a height of 170 that slipped through would be caught.

Written out in full, the new cases would repeat much of the actor case: opening the edit screen, visiting the labels screen, handing its result back, submitting, waiting for the success tip and advancing 1100 milliseconds. The hand-over of the labels result is the easiest step to get subtly wrong in a copy. I move these steps into small private helpers beside ownCard, which already plays the same role for opening a card.

The present cases then use the same helpers, and they keep what they check. The actor case still asserts "add". It still enters "古典 现代", "舞蹈" and "英语 粤语", with 24, 180 and 65, and it still requires isFinishing to be true, now inside the shared save step. The refused case still types 170 and 50 and leaves the age empty. For these inputs the expected results are the same before and after.

I considered adding a stored card to the existing actor case and saving twice in one test. That would be shorter, but a failure in the first save would hide the second, and the "add" assertion needs a user without a card. I also leave out a refusal for a missing height or weight, because I do not know what message the screen gives for either.

The saved change sets the school and the labels as the actor case does, so it does not depend on which of those fields the edit screen demands. The changed labels also give two more checks: the styles "古典" and "现代" are replaced by "时尚" alone, and the language becomes "英语". A list that was appended to instead of replaced would fail the first of these. Finally, the opening comment should mention changing a stored card, because it describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Covers model and actor cards: another user's card read from their profile, filling in one's own
- * card, a refused card, and editing one's own album. Every test seeds the stub server, logs a user
- * in and reaches the screens through real taps. Each next screen is built from the intent the
- * previous one started, and results between screens are handed back by hand. Each test then checks
- * the server's stored card or album as well as what the screen shows.
+ * card, changing a stored one, refused cards, and editing one's own album. Every test seeds the
+ * stub server, logs a user in and reaches the screens through real taps. Each next screen is built
+ * from the intent the previous one started, and results between screens are handed back by hand.
+ * Each test then checks the server's stored card or album as well as what the screen shows.
  */
 package com.dorvimex.art.model
 
@@ -44,6 +44,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -82,6 +83,43 @@
         // "1" picks the model card entry; any other type picks the actor card entry.
         val entry = with(tab.binding.drawerLayout) { if (type == "1") modelCertificationLl else actorCertificationLl }
         return started(ModelMainActivity::class.java, tab.requireActivity()) { entry.performClick() }
+    }
+
+    /** Waits until the card's base line begins with [figures], written as age/height/weight. */
+    private fun ModelMainActivity.waitForBase(figures: String) =
+        waitUntil("the card") { findViewById<TextView>(R.id.base_tv).text.startsWith(figures) }
+
+    /** The edit screen, opened from the edit entry of the own [card]. */
+    private fun editOf(card: ModelMainActivity): ModelInfoEditActivity =
+        started(ModelInfoEditActivity::class.java, card) { check(card.findViewById<View>(R.id.edit_info_tv).performClick()) }
+
+    /** Waits until the edit screen shows the stored figures, so that typing is not overwritten by them. */
+    private fun ModelInfoEditActivity.waitForFigures(vararg figures: String) = waitUntil("the stored figures") {
+        listOf(R.id.age_tv, R.id.body_height_tv, R.id.body_weight_tv).map { findViewById<EditText>(it).text.toString() } == figures.toList()
+    }
+
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Fills in the labels screen and hands its result to the edit screen; entries are separated by spaces. */
+    private fun enterLabels(edit: ModelInfoEditActivity, styles: String, skills: String, languages: String) {
+        val labels = started(EditlabelMainActivity::class.java, edit) { check(edit.findViewById<View>(R.id.style_cl).performClick()) }
+        labels.enter(R.id.fengge_tv, styles)
+        labels.enter(R.id.techang_tv, skills)
+        labels.enter(R.id.yuyan_tv, languages)
+        check(labels.findViewById<View>(R.id.submit_btn).performClick())
+        // Robolectric does not pass results between screens built by hand, so the labels screen's
+        // result is given to the edit screen here.
+        shadowOf(edit).receiveResult(Intent(edit, EditlabelMainActivity::class.java), Activity.RESULT_OK, shadowOf(labels).resultIntent)
+    }
+
+    /** Submits the edit screen and waits until the card is accepted and the screen finishes. */
+    private fun save(edit: ModelInfoEditActivity) {
+        check(edit.findViewById<View>(R.id.submit_btn).performClick())
+        // The success tip is the shown dialog that has a close button.
+        waitUntil("the success tip") { latestDialog()?.run { isShowing && findViewById<View>(R.id.close_img) != null } == true }
+        // The edit screen finishes only after a delay, which 1.1 seconds covers.
+        advance(1100)
+        assertEquals(true, edit.isFinishing)
     }
 
     @Test
@@ -102,7 +140,7 @@
         waitUntil("the model badge") { page.requireView().findViewById<View>(R.id.model_img).visibility == View.VISIBLE }
         val card = started(ModelMainActivity::class.java, screen) { page.click(R.id.model_img) }
         // The base line must begin with the age, height and weight given to addCard.
-        waitUntil("the card") { card.findViewById<TextView>(R.id.base_tv).text.startsWith("22岁/175cm/52kg") }
+        card.waitForBase("22岁/175cm/52kg")
         assertEquals(model.nickname, card.findViewById<TextView>(R.id.name_tv).text.toString())
         // One tag per entry in `mode`, so two.
         assertEquals(2, card.findViewById<LinearLayout>(R.id.style_flexbox).childCount)
@@ -120,28 +158,16 @@
         // The card lookup has been answered, and the user has no card yet, so the edit screen
         // opens in "add" mode.
         waitUntil("no card yet") { server.callLog.any { it.first == "user/getAutherInfo" } }
-        val edit = started(ModelInfoEditActivity::class.java, card) { check(card.findViewById<View>(R.id.edit_info_tv).performClick()) }
+        val edit = editOf(card)
         assertEquals("add", edit.intent.getStringExtra("type"))
-        val labels = started(EditlabelMainActivity::class.java, edit) { check(edit.findViewById<View>(R.id.style_cl).performClick()) }
         // Entries are separated by spaces and saved as lists, so "古典 现代" becomes two entries, as
         // asserted below.
-        labels.findViewById<EditText>(R.id.fengge_tv).setText("古典 现代")
-        labels.findViewById<EditText>(R.id.techang_tv).setText("舞蹈")
-        labels.findViewById<EditText>(R.id.yuyan_tv).setText("英语 粤语")
-        check(labels.findViewById<View>(R.id.submit_btn).performClick())
-        // Robolectric does not pass results between screens built by hand, so the labels screen's
-        // result is given to the edit screen here.
-        shadowOf(edit).receiveResult(Intent(edit, EditlabelMainActivity::class.java), Activity.RESULT_OK, shadowOf(labels).resultIntent)
-        edit.findViewById<EditText>(R.id.age_tv).setText("24")
-        edit.findViewById<EditText>(R.id.body_height_tv).setText("180")
-        edit.findViewById<EditText>(R.id.body_weight_tv).setText("65")
-        edit.findViewById<EditText>(R.id.school_tv).setText("戏剧学院")
-        check(edit.findViewById<View>(R.id.submit_btn).performClick())
-        // The success tip is the shown dialog that has a close button.
-        waitUntil("the success tip") { latestDialog()?.run { isShowing && findViewById<View>(R.id.close_img) != null } == true }
-        // The edit screen finishes only after a delay, which 1.1 seconds covers.
-        advance(1100)
-        assertEquals(true, edit.isFinishing)
+        enterLabels(edit, "古典 现代", "舞蹈", "英语 粤语")
+        edit.enter(R.id.age_tv, "24")
+        edit.enter(R.id.body_height_tv, "180")
+        edit.enter(R.id.body_weight_tv, "65")
+        edit.enter(R.id.school_tv, "戏剧学院")
+        save(edit)
         val saved = server.cardOf(me, "2")!!
         assertEquals(listOf("古典", "现代"), saved.mode)
         assertEquals(listOf("英语", "粤语"), saved.language)
@@ -153,15 +179,59 @@
     fun cardWithoutAgeIsRefusedAndTheEditScreenStays() {
         val me = newUser("noage").also { loginAs(it) }
         val card = ownCard("1")
-        val edit = started(ModelInfoEditActivity::class.java, card) { check(card.findViewById<View>(R.id.edit_info_tv).performClick()) }
-        edit.findViewById<EditText>(R.id.body_height_tv).setText("170")
-        edit.findViewById<EditText>(R.id.body_weight_tv).setText("50")
+        val edit = editOf(card)
+        edit.enter(R.id.body_height_tv, "170")
+        edit.enter(R.id.body_weight_tv, "50")
         check(edit.findViewById<View>(R.id.submit_btn).performClick())
         // The edit screen refuses a missing age by itself: it stays open, and the server has no
         // card.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请填写年龄" }
         assertFalse(edit.isFinishing)
         assertNull(server.cardOf(me, "1"))
+    }
+
+    @Test
+    fun storedActorCardIsChangedAndTheModelCardIsLeftAlone() {
+        val me = newUser("change").also { loginAs(it) }
+        server.addCard(me, "1", age = 22, height = 175, weight = 52, mode = listOf("复古"))
+        server.addCard(me, "2", age = 24, height = 180, weight = 65, mode = listOf("古典", "现代"))
+        val card = ownCard("2")
+        card.waitForBase("24岁/180cm/65kg")
+        val edit = editOf(card)
+        assertNotEquals("add", edit.intent.getStringExtra("type"))
+        edit.waitForFigures("24", "180", "65")
+        enterLabels(edit, "时尚", "舞蹈", "英语")
+        edit.enter(R.id.age_tv, "25")
+        edit.enter(R.id.body_height_tv, "181")
+        edit.enter(R.id.school_tv, "戏剧学院")
+        save(edit)
+        val saved = server.cardOf(me, "2")!!
+        // The weight was not typed, so it is still the stored one.
+        assertEquals(listOf(25, 181, 65), listOf(saved.age, saved.height, saved.weight))
+        assertEquals(listOf("时尚"), saved.mode)
+        assertEquals(listOf("英语"), saved.language)
+        val modelCard = server.cardOf(me, "1")!!
+        assertEquals(listOf(22, 175, 52), listOf(modelCard.age, modelCard.height, modelCard.weight))
+        assertEquals(listOf("复古"), modelCard.mode)
+        // Opened anew, the actor card shows the changed figures.
+        ownCard("2").waitForBase("25岁/181cm/65kg")
+    }
+
+    @Test
+    fun changeWithoutAgeIsRefusedAndTheStoredCardStays() {
+        val me = newUser("agegone").also { loginAs(it) }
+        server.addCard(me, "1", age = 22, height = 175, weight = 52)
+        val card = ownCard("1")
+        card.waitForBase("22岁/175cm/52kg")
+        val edit = editOf(card)
+        edit.waitForFigures("22", "175", "52")
+        edit.enter(R.id.age_tv, "")
+        edit.enter(R.id.body_height_tv, "170")
+        check(edit.findViewById<View>(R.id.submit_btn).performClick())
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请填写年龄" }
+        assertFalse(edit.isFinishing)
+        val kept = server.cardOf(me, "1")!!
+        assertEquals(listOf(22, 175, 52), listOf(kept.age, kept.height, kept.weight))
     }
 
     @Test
